The adapter factory only honours AdapterAnnotation when it sits on the exact raw class being looked up. A class hierarchy whose base class names an adapter therefore gets no adapter for its subclasses, unless every subclass repeats the annotation. This is easy to forget and silently changes how subclasses are serialised. I want an opt-in setting that makes the factory also honour the annotation on the nearest annotated superclass. An annotation on the class itself should still win. Factories built the current way must keep today's behaviour exactly.

Today `create` calls `typeToken.rawType.getAnnotation(AdapterAnnotation.class)` and returns null when that is null, so the type is left to other factories. `Class.getAnnotation` only reports an annotation found on a superclass when the annotation type is declared inherited. I expect AdapterAnnotation is not, though that still has to be checked. So for a hierarchy where `Base` carries the annotation and `Sub extends Base` does not, a lookup for `Sub` falls through. It then probably ends up in generic reflective handling rather than the adapter the author of `Base` chose.

The fix belongs in the lookup, not in `createAdapter`. `createAdapter` already takes the annotation as a parameter and doesn't care where it came from. It keeps building the adapter class through `TypeInstantiability`, wraps it with `nullSafe()` when asked, and caches factories by `typeToken.rawType`.

I make the behaviour opt-in. Existing users may rely on subclasses not picking up a parent's adapter, and a parent adapter written for `Base` may not be correct for every subclass. The current one-argument constructor keeps its signature. It delegates to a new two-argument constructor with the flag set to false. The new `searchSuperclasses` field is public and final, like the other fields, so the choice is visible and cannot change after construction.

The search lives in a small private helper. It starts at the raw class and checks the annotation there first, so a subclass with its own annotation always wins over its parent. If nothing is found and the flag is off, it returns null at once, which is exactly today's result. If the flag is on, it moves to `getSuperclass()` and repeats until it finds the annotation or runs out of classes.

`getSuperclass()` returns null for `Object`, interfaces and primitives, so the loop ends on its own. It also means interfaces are never searched. I think that is right: a class can implement several annotated interfaces, and there would be no clear nearest one. `create` then passes the found annotation to `createAdapter` unchanged, along with the original `typeToken`. So a factory named on `Base` is asked to create an adapter for the `Sub` token and can decide for itself. A plain `TypeAdapter` named on `Base` is used as it stands.

The cache needs no change. It is still keyed by `typeToken.rawType`, so `Sub` and `Base` each get their own factory entry even when both come from the same annotation on `Base`. I considered keying by the annotated class so all subclasses share one factory. That would mean changing `createAdapter`'s parameters, and it would make the cache comment about "the same raw class" untrue, so I leave keying alone. The header comment does need mending, since it says the factory serves types whose raw class carries the annotation. I also add a doc comment on the new field.

Take `Base` annotated with `@AdapterAnnotation(BaseFactory.class)` and unannotated `Sub extends Base`. Under the present lines, `create(gson, new TypeToken(Sub.class))` returns null. With the new lines and a factory from the old constructor, it still returns null: the helper checks `Sub`, finds nothing and stops because the flag is false. With `new JsonAdapterFactory(cc, true)`, the helper finds the annotation on `Base`. `createAdapter` then builds a `BaseFactory`, stores it in `adapterCache` under `Sub.class`, and returns whatever `BaseFactory.create(gson, subToken)` yields, wrapped null-safe if the annotation asks for it. If `Sub` carries its own `@AdapterAnnotation(SubAdapter.class)`, both settings give `SubAdapter`, because the raw class is checked before any parent.

Tests should pin down these cases:
- The default constructor still returns null for an unannotated subclass.
- The flag finds a grandparent's annotation across an unannotated middle class.
- The nearest annotation wins when both parent and grandparent carry one.
- An unannotated interface type yields null in both settings.
- Looking up `Sub` and `Base` with the flag on leaves two separate cache entries.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gson adapters for types whose raw class carries AdapterAnnotation. create reads the
- * annotation, and createAdapter builds the class it names through TypeInstantiability. That object
+ * annotation from the raw class or, when the factory is built with superclass search enabled, from
+ * the nearest superclass that carries one. An annotation on the raw class itself always wins.
+ * createAdapter builds the class the annotation names through TypeInstantiability. That object
  * is used directly if it is a TypeAdapter, or asked to create one if it is an AdapterCreator.
  * Factories are cached per raw type in a ConcurrentHashMap so that concurrent lookups settle on
  * one instance.
@@ -17,6 +19,10 @@
      */
     public final ConcurrentHashMap adapterCache;
     public final TypeInstantiability constructorConstructor;
+    /**
+     * When true, create also looks for AdapterAnnotation on the superclasses of the raw type.
+     */
+    public final boolean searchSuperclasses;
     public static final HiddenTypeAdapterFactory NOOP_FACTORY;
 
     static {
@@ -25,16 +31,40 @@
     }
 
     public JsonAdapterFactory(TypeInstantiability constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterFactory(TypeInstantiability constructorConstructor, boolean searchSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
         this.adapterCache = new ConcurrentHashMap<>();
     }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        Object annotation = typeToken.rawType.getAnnotation(AdapterAnnotation.class);
-        // Returns null when the raw type has no annotation, so the type is left to other
-        // factories.
-        return annotation == null ? null : this.createAdapter(this.constructorConstructor, gson, typeToken, ((AdapterAnnotation)annotation), true);
+        AdapterAnnotation annotation = this.findAnnotation(typeToken.rawType);
+        // Returns null when no annotation is found, so the type is left to other factories.
+        return annotation == null ? null : this.createAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
+    }
+
+    /**
+     * Returns the AdapterAnnotation on rawType itself or, when searchSuperclasses is set, on the
+     * nearest superclass that carries one. Interfaces are not searched. Returns null when none is
+     * found.
+     */
+    private AdapterAnnotation findAnnotation(Class rawType) {
+        Class current = rawType;
+        while(current != null) {
+            Object annotation = current.getAnnotation(AdapterAnnotation.class);
+            if(annotation != null) {
+                return (AdapterAnnotation)annotation;
+            }
+            if(!this.searchSuperclasses) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public final TypeAdapter createAdapter(TypeInstantiability instantiability, Gson gson, TypeToken typeToken, AdapterAnnotation adapterAnnotation, boolean cacheFactory) {
